While a doctor's end-call report is being sent, the sheet can still be swiped down, tapped away or closed with the back button, and its fields and buttons stay active. Leaving at that point can strand the home screen's loading indicator, because nothing hides it once the sheet is gone. Keep the sheet open, undraggable to its collapsed height and unresponsive to input until the request finishes, then make it usable again so a failed report can be retried. If the sheet goes away mid-request anyway, the indicator must not stay behind.

The sheet learns about a running request from one place only, the observer on `viewModel.isLoading`. When the flag is true it calls `showLoading()` on `DrHomeActivity`, and when the flag is false it calls `hideLoading()`. Nothing in that observer touches the sheet itself, so during a request the sheet behaves exactly as it does when idle.

That is a problem because the indicator belongs to the activity, while the only code here that hides it runs in an observer bound to `lifecycleOwner`, which is probably the fragment itself. LiveData removes an observer once its owner is destroyed. If the doctor swipes the sheet away after the flag turned true, the later false value has no observer to reach, and `hideLoading()` is never called from here.

The sequence with values is short. Today `isLoading` emits true, `showLoading()` runs, the doctor swipes down, the fragment is destroyed, `isLoading` emits false, and the indicator stays up. With the new lines the true value first calls `holdSheet()`, so the swipe no longer closes the sheet. The false value then arrives normally, calls `releaseSheet()` and hides the indicator.

There is a second gap in the same window of time. The sheet's views remain enabled during the request, so a second tap on the button that sends the report could probably start another request for the same appointment. Whether the view model guards against that still has to be checked, but the sheet should not invite it, and editing the form while it is being sent is confusing in any case.

To block closing, I call `setCancelable(false)` on the dialog. For a `BottomSheetDialog` that covers the back button and taps outside, and it also makes the sheet's behavior non-hideable, so a swipe cannot close it. The obvious alternative is the fragment's own `isCancelable`, but `DialogFragment` saves that value with its state. If the fragment were recreated mid-request, it would come back as false, and I could no longer tell a temporary hold from a caller's choice. Changing only the dialog leaves `isCancelable` untouched, so releasing is simply `dialog?.setCancelable(isCancelable)`. `MyAppointmentsFragment` creates this sheet through `newInstance`, and if it ever configures the sheet as non-cancelable, that setting survives a hold.

A non-hideable sheet can still be dragged down to its collapsed height, which would leave half a form on screen during the request. I register a `BottomSheetCallback` in `setupFullHeight`, next to the line that expands the sheet. It sets the state back to `STATE_EXPANDED` when the sheet reaches `STATE_COLLAPSED` while `isHeld` is true. It has to be added rather than set as the single callback, because `BottomSheetDialog` relies on a callback of its own to cancel itself when the sheet is hidden. When the sheet is not held, the new callback does nothing and dragging works as it does now.

For input, disabling the root view is not enough, because a disabled `ViewGroup` still passes touches to its children. `pauseInput` therefore walks the tree and disables each enabled view. Marking the dialog's window as not touchable would be shorter, but touches would then fall through to the activity behind it, which is worse than the present situation.

The walk records every view it disables in `pausedViews`, and only those views are enabled again. Take a sheet whose root, text field and button are enabled, and which also holds a label that is already disabled. A hold disables the first three and records three views. The release enables those three and the label stays disabled. Enabling everything on release would wrongly switch the label on.

The flag may deliver the same value more than once, for example when the view model sets it to the same value twice in a row. `holdSheet()` returns early if the sheet is already held, and `releaseSheet()` returns early if it is not. An initial false value therefore still calls `hideLoading()` as it does today and leaves the sheet alone. I keep the calls to the activity outside those checks so that the activity receives the same calls per emission as before.

Holding the sheet does not cover every way it can disappear. The activity can remove it from code, the back stack can be popped, or a successful response can dismiss it before the flag turns false. `dismissIt()` still works during a hold, because `setCancelable(false)` blocks cancelling and not a direct `dismiss()`. For these cases I override `onDestroyView()`: if the sheet is still held, it releases it and calls `hideLoading()` before calling `super`. The activity is still attached at that point, so `requireActivity()` is safe. If the sheet is not held, the override adds no call.

The main assumption is that the view model always sets the loading flag back to false, on failure as well as on success. I do not release the sheet from the failure message as well, because LiveData can redeliver an old failure to a new observer, and that would unlock the sheet during a later request. If some path leaves the flag true, the indicator already stays up today, but the sheet would now stay locked too, so that path deserves a look in the view model. A binding that sets `enabled` on a view during a request would also override the pause for that view.

The comment at the top of the file describes the loading flag as driving only the activity's indicator. That stops being the whole story, so it has to mention the hold and the cleanup. After a failure the doctor gets back an enabled, closable form with the text intact, although focus is lost, because a disabled field cannot keep it.

Tests should run the fragment inside `DrHomeActivity` with a controllable loading flag. With the flag true, the back button must leave the dialog showing, and a drag to the collapsed height must end expanded. Going from true to false must restore cancelling and re-enable the form, while a view that was disabled beforehand stays disabled. Removing the fragment while the flag is true must hide the indicator, and a sheet marked non-cancelable before it is shown must still be non-cancelable after a request.

@@ -2,9 +2,11 @@
  * Shows a full-height bottom sheet that closes a doctor's call. It takes the appointment id,
  * doctor id and room sid from the newInstance arguments and passes them to the view model in
  * onViewCreated. When the dialog is shown, its sheet view is stretched to the window height and
- * expanded. The view model's loading flag drives the host activity's loading indicator. A success
- * shows a toast, dismisses the sheet and pops the activity's back stack, while a failure only
- * shows a toast.
+ * expanded. The view model's loading flag drives the host activity's loading indicator and holds
+ * the sheet: until the request ends, it cannot be closed or dragged down by the user and its views
+ * are disabled. A success shows a toast, dismisses the sheet and pops the activity's back stack,
+ * while a failure only shows a toast. If the view is destroyed during a request, the indicator is
+ * hidden with it.
  */
 package com.quatalor.lafiya.views.doctor.home.fragments.myappointments.endcall
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -43,6 +46,25 @@
             args.putString("roomSid", roomSid)
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    // True while the view model reports a running request.
+    private var isHeld = false
+
+    // Only the views that pauseInput disabled, so views that were disabled before stay disabled.
+    private val pausedViews = mutableListOf<View>()
+
+    // A sheet that cannot be hidden can still be dragged down to its collapsed height.
+    private val expandWhileHeld = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (isHeld && newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the settled state matters.
         }
     }
 
@@ -76,6 +98,8 @@
         }
         bottomSheet.layoutParams = layoutParams
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Added, not set, because the dialog has its own callback on the same behavior.
+        behavior.addBottomSheetCallback(expandWhileHeld)
     }
 
     private fun getWindowHeight(): Int {
@@ -93,6 +117,15 @@
         init()
     }
 
+    override fun onDestroyView() {
+        // The end of the request may no longer reach this sheet, so the indicator is hidden here.
+        if (isHeld) {
+            releaseSheet()
+            (requireActivity() as DrHomeActivity).hideLoading()
+        }
+        super.onDestroyView()
+    }
+
     private fun init() {
         // Missing arguments become empty strings, and the view model sends them as they are.
         viewModel?.appointmentId = arguments?.getString("appointmentId") ?: ""
@@ -103,8 +136,10 @@
     private fun init(viewModel: EndCallViewModel, lifecycleOwner: LifecycleOwner) {
         viewModel.isLoading.observe(lifecycleOwner) {
             if (it) {
+                holdSheet()
                 (requireActivity() as DrHomeActivity).showLoading()
             } else {
+                releaseSheet()
                 (requireActivity() as DrHomeActivity).hideLoading()
             }
         }
@@ -119,6 +154,35 @@
         }
     }
 
+    private fun holdSheet() {
+        if (isHeld) return
+        isHeld = true
+        // Set on the dialog only. The fragment's isCancelable keeps the value to go back to.
+        dialog?.setCancelable(false)
+        view?.let { pauseInput(it) }
+    }
+
+    private fun releaseSheet() {
+        if (!isHeld) return
+        isHeld = false
+        dialog?.setCancelable(isCancelable)
+        pausedViews.forEach { it.isEnabled = true }
+        pausedViews.clear()
+    }
+
+    private fun pauseInput(target: View) {
+        if (target.isEnabled) {
+            target.isEnabled = false
+            pausedViews.add(target)
+        }
+        // A disabled group still passes touches on, so its children are disabled as well.
+        if (target is ViewGroup) {
+            for (index in 0 until target.childCount) {
+                pauseInput(target.getChildAt(index))
+            }
+        }
+    }
+
     fun dismissIt() {
         this.dialog!!.dismiss()
         // Pops the activity's back stack, not the parent fragment manager's.
